Phones usually report their locale with a region attached, such as "en-US", "de-DE" or "pt_BR". When such a code is passed in to pick the interface language, only an exact two-letter match picks a built-in table. The app therefore falls back to the default texts even when a German or French table is present. Regional codes should still work: a table cached for the full code keeps priority, and otherwise the base language before the '-' or '_' should be used. Plain codes like "de" must behave exactly as they do now.

Today loadBundle asks RmsHelper.loadConstants for a cached table under the exact code it is given. If there is none, it compares that same code, without regard to case, against "en", "de", "fr", "ja" and "ko" to choose a built-in class through Class.forName. Anything else sets bundle to null, then to TextResources.defaultInstance, and loadBundle returns false. A code carrying a region never equals one of those five literals, so it always lands on the default resources.

The cause is that one string serves as both the cache key and the key for choosing a built-in class. The built-in classes are plainly per language, not per region, yet the selection demands the bare language code. The language passed to setLanguage probably often comes from the device locale, which on J2ME handsets normally has a region part. So this is the everyday case, not an odd one.

I want a two-step lookup. First the exact code is tried against the RMS cache, so a table downloaded for "pt-BR" or "en-GB" still wins. If that gives nothing and the code has a region part, the cache is tried again under the base language. The built-in selection then always compares the base language. I derive the base with a small private helper that cuts at the first '-' or '_'. I accept both separators because MIDP uses the hyphen and Java-style locale strings use the underscore. A code without either separator comes back unchanged, and so does null.

Take setLanguage("de-DE") as an example. Under the present lines, loadConstants("de-DE") probably returns null, none of the equalsIgnoreCase checks match, and the bundle becomes the default resources, so German users see the default texts. Under the new lines, loadConstants("de-DE") is tried and then loadConstants("de"). If neither is cached, base "de" matches and unnamed.GermanStrings is instantiated, so loadBundle returns true. For setLanguage("fr") the base equals the input, so the second cache lookup is skipped and the path is exactly the one taken today.

I considered normalising the input once, lowercasing it and cutting off the region, and then using that everywhere. That would mean a cached table stored under a regional code could never be reached. It would also alter the cache key that RmsHelper sees for inputs that work today, and saved data in RMS may depend on that key. Keeping the original string for the first cache lookup and using the base only as a fallback leaves every currently working lookup untouched.

Several edge cases need care. With null, the present code passes null to loadConstants and then falls through to the default, because equalsIgnoreCase(null) is false. baseLanguage(null) returns null, and the second-lookup guard checks base for null before calling length on it, so the behaviour is unchanged and no NullPointerException reaches the catch. A code that starts with a separator, such as "-US", would give an empty base. I guard with base.length() > 0 so the cache is never asked for an empty key, and the built-in checks simply fail and select the default. The second cache lookup runs only when the base is strictly shorter than the input, which means only when a separator was actually found.

Repeated calls are the other thing I considered. setLanguage compares bundle.getLang() with the incoming code case-sensitively. If a built-in table reports "de", then every call with "de-DE" probably triggers a reload. I choose not to change that comparison. Treating "de" as equivalent to "de-DE" there would stop a regional table cached later from ever being picked up, and it would alter the reload rules for codes that already work. A reload of a small table is cheap and correct, so I only extend the existing comment in setLanguage to say that regional codes reload unless the bundle reports the same code.

Other parts have to follow. The class header comment, which describes the lookup order, gains a sentence about regional codes. The comment after the built-in selection now speaks of the base language. The catch block keeps its current contract: a failure still leaves a previously loaded bundle in place. setBundle, translate, translateArray and split are untouched. The callers that pass a language to setLanguage or hand a bundle to setBundle compile and behave as before.

A test should cover several results. "de-DE", "de_DE" and "DE-de" each select the German built-in when nothing is cached, and loadBundle reports true. A cached table under the full regional code is chosen ahead of one under the base code. When only the base is cached, that cached table is chosen ahead of the built-in. Plain "en" or "ko" still reach their classes without a second cache query. Unknown codes like "xx-YY", and degenerate input like "-US" or null, still end on TextResources.defaultInstance with false returned.

The helper stays private because nothing outside needs it yet. Putting it in the public surface would add a name other classes could come to rely on for a purely internal detail. It uses only length, charAt and substring, which suits the CLDC string API the file already uses, and it needs no new imports.

@@ -3,7 +3,9 @@
  * it, falling back to TextResources.defaultInstance for any key the bundle lacks or leaves empty.
  * setLanguage loads a bundle only when none is loaded or its language differs; loadBundle prefers
  * a cached Translations from RmsHelper, then a built-in class chosen by language code, then the
- * default resources. setBundle replaces the bundle directly, and split is a separate tokenizer.
+ * default resources. A regional code such as "en-US" or "pt_BR" is looked up in the cache as given
+ * and then by its base language, and the built-in class is chosen by the base language.
+ * setBundle replaces the bundle directly, and split is a separate tokenizer.
  */
 package com.dalrino.j2me;
 
@@ -21,7 +23,8 @@
 
    public static void setLanguage(String lang) {
       // Language codes are compared case-sensitively here but case-insensitively in loadBundle, so
-      // "EN" after "en" triggers a reload of the same table.
+      // "EN" after "en" triggers a reload of the same table. A regional code such as "de-DE" is
+      // compared as given, so it reloads unless the loaded bundle reports that same code.
       if (bundle == null || !bundle.getLang().equals(lang)) {
          Log.logMemory("load bundle: " + lang);
          loadBundle(lang);
@@ -31,31 +34,39 @@
 
    private static boolean loadBundle(String lang) {
       try {
-         // a language table downloaded earlier and cached in RMS wins over the built-in one
+         // "en-US" and "en_US" both give "en"; a code without a region is used unchanged
+         String base = baseLanguage(lang);
+
+         // a language table downloaded earlier and cached in RMS wins over the built-in one; the
+         // full code is tried first, then the base language when the code carries a region
          Translations cached = RmsHelper.loadConstants(lang);
+         if (cached == null && base != null && base.length() > 0
+               && base.length() < lang.length()) {
+            cached = RmsHelper.loadConstants(base);
+         }
          if (cached != null) {
             bundle = cached;
             return true;
          }
-         if ("en".equalsIgnoreCase(lang)) {
+         if ("en".equalsIgnoreCase(base)) {
             // Each built-in table is created by name through Class.forName, so the class must
             // exist under that name with a public no-argument constructor; any failure lands in
             // the catch below.
             bundle = (TextBundle) Class.forName("unnamed.EnglishStrings").newInstance();
-         } else if ("de".equalsIgnoreCase(lang)) {
+         } else if ("de".equalsIgnoreCase(base)) {
             bundle = (TextBundle) Class.forName("unnamed.GermanStrings").newInstance();
-         } else if ("fr".equalsIgnoreCase(lang)) {
+         } else if ("fr".equalsIgnoreCase(base)) {
             bundle = (TextBundle) Class.forName("unnamed.FrenchStringTable").newInstance();
-         } else if ("ja".equalsIgnoreCase(lang)) {
+         } else if ("ja".equalsIgnoreCase(base)) {
             bundle = (TextBundle) Class.forName("unnamed.JapaneseStrings").newInstance();
-         } else if ("ko".equalsIgnoreCase(lang)) {
+         } else if ("ko".equalsIgnoreCase(base)) {
             bundle = (TextBundle) Class.forName("unnamed.KoreanResourceBundle").newInstance();
          } else {
             bundle = null;
          }
 
-         // With no matching language, bundle is null here: the default resources are used and
-         // false is returned.
+         // With no matching base language, bundle is null here: the default resources are used
+         // and false is returned.
          if (bundle != null) {
             return true;
          }
@@ -73,6 +84,25 @@
          }
          return false;
       }
+   }
+
+   /**
+    * Returns the part of a language code before the first '-' or '_', so "en-US" and "en_US"
+    * both give "en". A code without a region, or null, is returned unchanged.
+    */
+   private static String baseLanguage(String lang) {
+      if (lang == null) {
+         return null;
+      }
+
+      for (int i = 0; i < lang.length(); i++) {
+         char c = lang.charAt(i);
+         if (c == '-' || c == '_') {
+            return lang.substring(0, i);
+         }
+      }
+
+      return lang;
    }
 
    public static void setBundle(Translations bundle) {
